The Videos, earn and how-to-play screens show "Check your internet connection" for every failed request. That includes cases where the phone is online and the server answered with an error status, and cases where the server was reached but was too slow. Users are sent to check their connection when the real cause is the server, so they may keep retrying in the wrong way.

These screens should say which kind of failure happened: a timeout, a server-side failure with its status code, or a real lack of connection. When the cause is unknown, the current message should stay.

Right now `onErrorResponse` routes on `kind`. Kind 15 binds a plain `ProgressDialog`. It dismisses the dialog and logs the response body when there is one. Kinds 16 and 21, and every other kind, bind a `Videos`, an `earn` or a `howot` screen. Those three branches all do the same three things: print the stack trace, hide the screen's `progressDialog`, and show a short toast with the fixed text "Check your internet connection". As far as I know, the Videos screen registers kind 16, earn registers kind 21, and howot registers kind 0 as the error listener of its `WalletRequest`. So the default branch is how-to-play's real path, not just a fallback.

The trouble is that the toast text ignores the `VolleyError` it is handed. Volley already tells these failures apart. A `TimeoutError` means the request left the device and no answer came back in time. An error that carries `networkResponse` with a status code means the server was reached and answered. Kind 15 already reads `error.networkResponse` and guards it for null, so the file knows that field can be missing. The three toast branches never look at it. A 503 from an overloaded backend and a phone in airplane mode get the same advice, and for the first one the advice is wrong.

I want one small private static helper that turns a `VolleyError` into the toast text. Each of the three branches then calls `Toast.makeText` with that text instead of the literal. The rest of each branch stays as it is: the stack trace is printed first, the dialog is hidden second, the toast is shown last, and the duration stays `Toast.LENGTH_SHORT`. Kind 15 shows no toast today and I leave it alone. Its job is to close a bare dialog and log, and adding UI feedback there would be a separate decision about whoever binds that kind.

A shared helper fits better than a switch inside each branch. The three branches are already copies of each other, and repeating the classification three times would let them drift. I thought about folding the three branches into one method that takes the screen. That would need a common type for their `progressDialog` fields, whose class lives elsewhere and only shows `hideDialog()` here. Passing `Object` around would add more casts to a file that already depends heavily on them. A function that returns a `String` keeps each branch's cast and dialog handling as they are and changes only the text.

The helper checks `instanceof com.android.volley.TimeoutError` first. A timeout normally has no `networkResponse`, so without this check it would fall through to the connection text. Singling it out is the point, because on a slow server the connection may be fine. Next, if `networkResponse` is not null, I read `statusCode`. At 500 or more the text says the server is unavailable and shows the code in parentheses. From 400 to 499 it says the request could not be completed, also with the code. Everything else returns the old "Check your internet connection" text. That covers `NoConnectionError`, a parse failure without a response, and any response below 400.

The lower bound of 400 matters. A `ParseError` can carry the `NetworkResponse` of a 200 reply whose body could not be parsed. Calling that a "server error 200" would be nonsense. With the bound, such a case keeps today's text exactly, so nothing gets worse for the cases I do not classify. I deliberately give 401 and 403 no special wording such as "session expired". Nothing in this file says what the backend means by those codes, so they get the generic 4xx text.

The volley types are written fully qualified, as the file already does for `com.android.volley.VolleyError` and `com.android.volley.Response`. That avoids adding imports next to the unrelated Android ones. `TimeoutError` extends `VolleyError` in the Volley library this file already uses, and `networkResponse.statusCode` is a public field. So nothing new is called beyond the library.

First example: the earn screen's request hits a backend returning 503. Today, kind 21 prints the trace, hides `earnScreen.progressDialog`, and toasts "Check your internet connection". Afterwards, the same steps happen, but the toast reads "Server is unavailable right now, please try again later (503)". Second example: howot's request times out. Today it shows the connection text. Afterwards it shows "The server is taking too long to respond, please try again". A `NoConnectionError` on the Videos screen shows "Check your internet connection" both before and after.

The comment at the top of `onErrorResponse` currently says the last three branches share "one pattern of stack trace, hidden dialog and connection toast". That stops being true, because the toast is no longer always the connection hint. I will reword it to say the toast text depends on the kind of failure. The comment inside kind 15 about `networkResponse` being null still holds and needs no change.

Edge cases: a `TimeoutError` that somehow carries a response still gets the timeout text, because that check comes first. I think that is right, since Volley raises it when the client gave up waiting. Status codes of 600 or more would count as "unavailable". They do not happen in practice, and showing the raw code lets a user report it anyway. The helper never returns null and never throws, because every path ends in a string literal or a literal joined with the status code. So the `Toast.makeText` calls cannot fail in a new way.

A unit test for the helper should pin down the cases one by one. A plain `VolleyError` without a response gives the connection text. A `TimeoutError` gives the timeout text. A `VolleyError` built from a `NetworkResponse` with status 503 includes "(503)" and the unavailable wording. Status 404 gives the "could not be completed (404)" text. Status 200 gives the connection text again. A screen-level check on one branch, for example kind 16 with a 500 response, should confirm the dialog is still hidden and the toast carries the new text.

@@ -344,7 +344,8 @@
     @Override 
     public void onErrorResponse(com.android.volley.VolleyError error) {
         // Kind 15 binds a ProgressDialog, 16 Videos, 21 earn and any other kind a howot screen;
-        // the last three share one pattern of stack trace, hidden dialog and connection toast.
+        // the last three share one pattern of stack trace, hidden dialog and a toast whose text
+        // depends on the kind of failure (timeout, server status or no connection).
         switch (kind) {
             case 15: {
                 final ProgressDialog pd = (ProgressDialog) target;
@@ -367,7 +368,7 @@
                 error.printStackTrace();
                 videos.progressDialog.hideDialog();
 
-                Toast.makeText(videos, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                Toast.makeText(videos, failureText(error), Toast.LENGTH_SHORT).show();
                 break;
             }
             case 21: {
@@ -375,7 +376,7 @@
                 error.printStackTrace();
                 earnScreen.progressDialog.hideDialog();
 
-                Toast.makeText(earnScreen, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                Toast.makeText(earnScreen, failureText(error), Toast.LENGTH_SHORT).show();
                 break;
             }
             default: {
@@ -383,10 +384,39 @@
                 error.printStackTrace();
                 howotScreen.progressDialog.hideDialog();
 
-                Toast.makeText(howotScreen, "Check your internet connection", Toast.LENGTH_SHORT).show();
-                break;
-            }
-        }
+                Toast.makeText(howotScreen, failureText(error), Toast.LENGTH_SHORT).show();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Picks the toast text for a failed Volley request on the screens that show one. Only a
+     * failure without a usable server answer keeps the connection hint.
+     *
+     * @param error The error Volley delivered.
+     * @return The text to show; never {@code null}.
+     */
+    private static String failureText(com.android.volley.VolleyError error) {
+        // A timeout means the request went out but no answer came back in time, so the
+        // connection itself may be fine. Checked first because it usually has no response.
+        if (error instanceof com.android.volley.TimeoutError) {
+            return "The server is taking too long to respond, please try again";
+        }
+        // A status of 400 or more means the server was reached and refused or failed the
+        // request; pointing the user at the connection would name the wrong cause.
+        if (error.networkResponse != null) {
+            int status = error.networkResponse.statusCode;
+            if (status >= 500) {
+                return "Server is unavailable right now, please try again later (" + status + ")";
+            }
+            if (status >= 400) {
+                return "Request could not be completed (" + status + ")";
+            }
+        }
+        // No connection, a parse failure on a successful status, or anything else keeps the
+        // original message.
+        return "Check your internet connection";
     }
 
     @Override
